In the notice tree, a notice that opens a sub-list looks exactly like one that opens its detail page. Users cannot tell which rows are folders until they tap them. Once inside a folder, the top bar still shows the board's name rather than the folder they opened, so deeper levels all look the same. The title passed to the child screen is read but never shown, and it is always the Korean title even in English mode. Folder rows should show how many notices they contain, and a sub-level should be headed by the title of the folder it came from.

Today the screen keeps the whole module's notices in totalJsonArray and shows only the entries whose parent_notice equals parent_notice_id. The tree structure exists only at click time. The row binder sets the title and summary and hides the photo. Nothing it draws depends on whether the notice has children. Only when the user taps does the click listener scan totalJsonArray for entries whose parent_notice equals the row's id, and then it chooses between a new AtvNotice and AtvNoticeDetail. A folder and a leaf notice therefore render identically, and the user only learns which one a row is by opening it.

The second half of the problem is the heading. When a folder row opens a child AtvNotice, it passes the row's title in the "title" extra. getBundle stores that in the title field, but init always sets mTxtTopTitle from the board JSON's "name". The field's own comment admits this. Every level of the tree carries the same heading, so after two taps there is nothing on screen that says where the user is. The value passed is also JSONUtil.getString(json, "title"), taken inside the click listener. Under LANG_TYPE 2 the row shows title_en, but the child would receive the Korean title.

To mark folders at bind time, the binder needs to know each row's child count without rescanning the whole array for every visible row. Calling the existing click-time loop from makeView would cost a full pass over the module per bind, and binds happen constantly while scrolling. Instead I index the response once. The response handler already walks every entry to filter the current level. In the same pass I file each entry under its parent_notice in a HashMap from parent id to JSONArray. The index lives in a new field, childrenByParent. It is replaced with a fresh map on every response, so a reload after RESULT_OK never mixes old and new children. The field starts as an empty map so that a lookup before the first response simply yields nothing. A small getChildCount helper turns the lookup into a count, with 0 for an id nobody names as parent.

The handler fills the index before mList.addItems. Rows added by that call, and any rebinding afterwards, therefore see the complete index. On a reload, onActivityResult calls mList.removeAll before the request. No row from the old response survives to be bound or clicked against the new index, so the count a row was bound with stays valid for as long as the row exists.

With the count available at bind time, the click listener no longer needs its own scan. It uses the childCount captured when the row was bound. If that count is above zero, it opens the child AtvNotice exactly as before: same event id, module id, board JSON and parent_notice_id. Otherwise it opens AtvNoticeDetail with the row's JSON and request code 1004, as now. The scan loop, its temporary array and its per-entry log line go away. The three logs of the clicked ids stay. The decision itself does not change, because "some entry has parent_notice equal to this id" is exactly what a non-zero count in the index means. The comparison is still exact string equality, because the map is keyed by the same JSONUtil.getString values.

For the marker I append the count to the row title, as in "Schedule (2)". The row layout exposes txtTitle1, txtTitle2, imgPhoto and the baseTitle container. The photo is already hidden, and reusing it would need an icon and knowledge of GImageView that this class does not have. txtTitle2 carries the summary and is hidden when the summary is blank, so it is not a stable place for a marker. A count in the title costs no new resources, works in both languages and tells the user something useful beyond "this is a folder". I build it with String.format, which the class already uses for the module URI.

makeView reassigns its local title for LANG_TYPE 2, so the anonymous listener cannot capture it. I copy it into a final displayTitle and pass that as the "title" extra. The heading of a child screen then matches what the user tapped, in the language they see. It is the plain title, without the count suffix, because the count belongs to the row and not to the folder's name.

In init, the top bar uses the title extra when parent_notice_id is not "0" and the title is not empty. Otherwise it falls back to the board's "name" as before. The top level keeps its current heading. The module screens that open the top level of this list keep getting the board name whatever extras they pass, because their parent_notice_id defaults to "0". A sub-level reached without a title, or with a blank one, also falls back instead of showing an empty bar. FormatUtil.isNullorEmpty already guards the JSON extra from getIntent, so it handles the null that getStringExtra returns when the extra is absent.

Take an example response where notice 12 "Schedule" and 15 "Venue" have parent_notice "0", and 13 "Day 1" and 14 "Day 2" have parent_notice "12". At the top level, the present code shows "Schedule" and "Venue" with nothing to tell them apart. Tapping "Schedule" scans the four entries, finds 13 and 14, and opens a child whose bar reads the board name. With the new code the index holds "0" → [12, 15] and "12" → [13, 14]. The rows read "Schedule (2)" and "Venue", and the child opened from "Schedule" reads "Schedule" in its bar. Tapping "Day 1" there finds no entry under "13", so the count is 0 and the detail screen opens, as it does now.

Under LANG_TYPE 2, with title_en "Program" on notice 12, the row reads "Program (2)". The child heading is "Program", where the present code would have passed the Korean title and then ignored it anyway.

Some edge cases need care. A notice whose parent_notice is its own id is counted as its own child and behaves as a folder that reopens itself. The present scan does the same, so nothing new breaks. An entry that fails the cast to JSONObject throws a ClassCastException, which the JSONException catch does not cover, so it stops the handler before it is listed or indexed, which matches how the filter already treats it. Children whose parent id matches no notice in the response simply sit in the index unused. The count covers direct children only. A folder holding one sub-folder with ten notices shows "(1)", which is what the user will actually see on the next level.

Several comments become false and need mending: the totalJsonArray javadoc that says row clicks scan it, the note on the title field that says the bar shows the board name instead, the comment on the handler that explains why the unfiltered array is kept, and the comments describing the linear scan in the click listener. The handler still stores totalJsonArray. I keep it because nothing in this change needs it removed, and it remains the source the index is built from. The row-binder comment about the listener being reset on every bind is still right, and now it also covers the captured count.

A test should pin down several things. With a response like the example, top-level rows for notices with children show the "(n)" suffix with the right n, and leaves do not. Tapping a suffixed row starts AtvNotice with parent_notice_id set to that row's id and the unsuffixed display title, while tapping a plain row starts AtvNoticeDetail. A child screen shows the passed title in its bar, the top level still shows the board's "name", and a sub-level without a title falls back to the name. After a RESULT_OK reload that removes a folder's last child, that folder's row must lose its suffix and open the detail screen. This shows that the index is rebuilt per response rather than accumulated.

@@ -36,6 +36,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+
 import ra.genius.net.GBean;
 import ra.genius.net.GExecutor;
 import ra.genius.net.http.handler.IHttpHandler;
@@ -46,10 +48,15 @@
 	private JSONObject  mJsonEvent  = null;
 	private JSONObject  mJsonBoard  = null;
 	/**
-	 * Every notice of the module from the last response, unfiltered; row clicks scan it for
-	 * children, and rows only exist after it has been filled.
+	 * Every notice of the module from the last response, unfiltered; the children index is built
+	 * from it, and rows only exist after it has been filled.
 	 */
 	private JSONArray totalJsonArray = null;
+	/**
+	 * Notices of the last response grouped by their parent_notice, in response order. It is
+	 * replaced on every response and is empty before the first one.
+	 */
+	private HashMap<String, JSONArray> childrenByParent = new HashMap<String, JSONArray>();
 	private GListView       mList        = null;
 	private LinearLayout mBaseNodata = null;
 	private TextView mTxtNoData   = null;
@@ -60,7 +67,8 @@
 	 */
 	private String parent_notice_id = "0";
 	/**
-	 * Read from the extra, but the top bar shows the board's "name" instead.
+	 * Title of the folder row this screen was opened from; a sub-level shows it in the top bar,
+	 * while the top level, or a sub-level without it, shows the board's "name".
 	 */
 	String title = "";
 
@@ -119,7 +127,13 @@
 		if(back_button_bg_yn==0){
 			mBtnTopLeftImg.setBackground(null); // 백그라운드 없애기
 		}
-		mTxtTopTitle.setText(JSONUtil.getString(mJsonBoard, "name"));
+		// A sub-level is headed by the folder it was opened from; the top level, or a sub-level
+		// opened without a title, keeps the board's "name".
+		if (!"0".equals(parent_notice_id) && !FormatUtil.isNullorEmpty(title)) {
+			mTxtTopTitle.setText(title);
+		} else {
+			mTxtTopTitle.setText(JSONUtil.getString(mJsonBoard, "name"));
+		}
 		// Organisers write new notices here (AtvNoticeWrite without a notice); the list reloads on RESULT_OK.
 		mBtnTopRightTxt.setText(LangUtil.getStringFromRes(getContext(), R.string.booth_new_write));
 		// Only user level 20 sees the write button; every other level gets it hidden with GONE.
@@ -183,8 +197,16 @@
 					subtitle = JSONUtil.getString(json, "summary_en");
 				}
 
+				// A row whose id some notice names as parent is a folder; its title carries the number
+				// of direct children so it can be told apart from a notice that opens the detail screen.
+				final String displayTitle = title;
+				final int childCount = getChildCount(JSONUtil.getString(json, "id"));
 				txtTitle.setTextSize(16);
-				txtTitle.setText(title);
+				if (childCount > 0) {
+					txtTitle.setText(String.format("%s (%d)", title, childCount));
+				} else {
+					txtTitle.setText(title);
+				}
 				txtTitle.setTextColor(Color.BLACK);
 
 				txtDate.setTextSize(12);
@@ -209,32 +231,16 @@
 				baseTitle.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						String title = JSONUtil.getString(json, "title");
 						Log.i("리스트 클릭 id", notice_id);
 						Log.i("리스트 클릭 parent_notice", parent_notice);
 						Log.i("리스트 클릭 intent로 받은 parent_notice_id", parent_notice_id);
-						// Collect the children of the clicked notice
-						JSONArray jsonArrayTempMove = new JSONArray();
-						// Children are found by a linear scan of the whole module array: clicking
-						// notice "12" collects every entry whose parent_notice is "12", wherever
-						// it sits in the array.
-						for (int i = 0; i < totalJsonArray.length(); i++) {
-							try {
-								JSONObject js = (JSONObject) totalJsonArray.get(i);
-								final String small_parent_notice = JSONUtil.getString(js, "parent_notice");
-								Log.i("리스트클릭for문안 small_parent_notice", small_parent_notice);
-								if (notice_id.equals(small_parent_notice)) {
-									jsonArrayTempMove.put(js);
-								}
-							}catch (JSONException e){
-								Log.i("공지 넘어갈 array 데이터 에러", e.toString());
-							}
-						}
-						// A row with any child acts as a folder. A new AtvNotice gets the same
-						// event id, module id and board JSON with parent_notice_id set to this
-						// row's id, so it re-fetches and filters one level down. A childless row
-						// opens the detail screen with its own JSON.
-						if(jsonArrayTempMove.length() >0){
+						// The child count bound with this row comes from the index of the current
+						// response. A row with any child acts as a folder. A new AtvNotice gets the
+						// same event id, module id and board JSON with parent_notice_id set to this
+						// row's id, so it re-fetches and filters one level down, and the displayed
+						// title, which heads its top bar. A childless row opens the detail screen
+						// with its own JSON.
+						if(childCount > 0){
 							Log.i("리스트 클릭시 하위 목록이 있는 경우 row의 notice_id ", notice_id);
 
 							Intent intent = new Intent(getApplicationContext(), AtvNotice.class);
@@ -242,7 +248,7 @@
 							intent.putExtra("EXTRAS_MODULE_ID", mModuleID);
 							intent.putExtra("EXTRAS_JSON_STRING", mJsonBoard.toString());
 							intent.putExtra("parent_notice_id",notice_id);
-							intent.putExtra("title",title);
+							intent.putExtra("title",displayTitle);
 							startActivity(intent);
 						}else{
 							Intent intent = new Intent(v.getContext(), AtvNoticeDetail.class);
@@ -255,6 +261,15 @@
 				return convertView;
 			}
 		});
+	}
+
+	/**
+	 * Number of notices in the last response whose parent_notice is the given id; 0 before the
+	 * first response or for a notice that no entry names as parent.
+	 */
+	private int getChildCount(String noticeId) {
+		JSONArray children = childrenByParent.get(noticeId);
+		return children == null ? 0 : children.length();
 	}
 
 	private void callApi_getModuleInfo() {
@@ -311,9 +326,11 @@
 			@Override
 			public GBean handle(GBean bean) {
 				final JSONArray jsonArray = (JSONArray) bean.get("entity");
-				// The unfiltered array is stored before filtering so that row clicks can look for
-				// children that this level does not display.
+				// The unfiltered array is stored, and every notice is indexed under its parent before
+				// the rows are added, so rows can tell folders from leaves even when the children are
+				// not displayed at this level. The index is rebuilt from scratch on every response.
 				totalJsonArray = jsonArray;
+				childrenByParent = new HashMap<String, JSONArray>();
 				// Show only the notices under the current parent
 				JSONArray jsonArrayTemp = new JSONArray();
 				for (int i = 0; i < totalJsonArray.length(); i++) {
@@ -321,6 +338,12 @@
 						JSONObject js = (JSONObject) totalJsonArray.get(i);
 						final String row_parent_notice_id = JSONUtil.getString(js, "parent_notice");
 						final String title = JSONUtil.getString(js, "title");
+						JSONArray siblings = childrenByParent.get(row_parent_notice_id);
+						if (siblings == null) {
+							siblings = new JSONArray();
+							childrenByParent.put(row_parent_notice_id, siblings);
+						}
+						siblings.put(js);
 						// With parent_notice_id "0", a row whose parent_notice is "0" is shown,
 						// while one with "12" is kept only in totalJsonArray for a child screen.
 						// The strings must match exactly.
